A disk scan for local videos walks every directory under the given storage roots, and once it has started nothing can stop it. On a large card this can take a long time. A caller that no longer needs the result still has to wait, because the scan method blocks until all three walks are done, and every later scan queues behind it. Other threads need a way to ask a running scan to stop early and return what it has found so far. The caller also needs to be able to tell such a partial result from a complete one.

Today loadVideoDataFromSreachDisk is a synchronized method that runs in two stages. First it pops each root from the stack it is given, lists that root, and deals the direct entries in turn into stack1, stack2 and stack3. Then it starts two threads on stack1 and stack2, walks stack3 on the calling thread, and polls mThread1Running and mThread2Running every 20 ms until both are false. findVideoFile only exits its while loop when its stack is empty. The only other way out of the whole method is an exception, so a scan always runs to the end.

That has two costs. The caller of the scan is blocked for the full walk even when it no longer wants the result. And because the method holds the instance monitor, a second call from anywhere else waits behind the first. Nothing in the class lets another thread say "stop now".

The scan already has the right shape for cooperative cancellation. Each walk is a loop that pops one directory at a time, and the dealing stage is a loop too. A single volatile flag, checked at the top of each of those loops, is enough to make all three walkers wind down within one directory listing. The polling loop then finds both thread flags false, as it does today, and the method goes on to build its list from whatever sits in lName, lPath, lSize and lTime. I add a public cancelScan() that sets that flag.

cancelScan must not be synchronized. The scan holds the instance monitor for its whole run, so a synchronized cancel would only get in after the scan was over, which is useless. A volatile write needs no lock. The polling loop already reads mThread1Running and mThread2Running as volatiles, so one more volatile read per directory costs nothing worth measuring.

I also considered using Thread.interrupt on the walkers. The scan's threads are anonymous and local to the method, so a caller cannot reach them. The calling thread spends most of its time in findVideoFile on stack3, not in the sleep, and the existing sleep swallows InterruptedException anyway. An explicit flag is simpler and reaches all three walkers the same way.

The flag is cleared at the start of every scan, inside the synchronized method. So a cancel made while no scan runs cannot kill the next scan as soon as it starts. The cost is a small race. A cancel issued just before a scan enters the method is dropped, and the doc comment says so. That is the natural meaning of "cancel the running scan".

The second half of the feature is telling partial from complete. The easy way would be to copy mCancelRequested into a result field after the wait loop. That gives a wrong answer when cancelScan arrives after all three walks have already run dry but before the method returns: the list would be complete and still be reported as cancelled. Instead, the "last scan cancelled" field is set to true only at the points where a walker actually leaves work undone. Those are the top of the dealing loop, the top of the walk loop, and inside the for loop over a directory's files. Each is reached only with something still to process. At the top of the walk loop the stack is non-empty, and inside the for loop at least the current file is still unhandled. Several threads may write true to the same volatile boolean, which is harmless. The field is reset at the start of the scan, before any thread is started, and read by the caller after the method returns, so volatile is enough for visibility. I expose it as wasLastScanCancelled().

Inside findVideoFile I check the flag at two levels. At the top of the while loop it stops before popping the next directory. Inside the for loop over files it stops partway through a directory that holds thousands of entries, where otherwise each isQualifiedFile call would keep running. After breaking out of the for loop, control falls back to the top of the while loop. If the stack still holds directories, the same check clears it and marks the scan partial. If the stack is empty, the loop simply ends.

The doc comments promise that both the given stack and each walk stack are emptied. I keep that contract on cancel by calling clear() on the stack I break out of. The caller's stack then ends up empty as it does today, and the doc comments only need a note that this holds on cancel as well. Without the clear, a caller that reuses its Stack would find leftover roots in it after a cancelled scan, which the current contract rules out.

The results must stay consistent. setVideoFileInfo appends to all four parallel lists and saves the VideoInfo through ILocalVideoCore.saveVideoInfo under mDiskCacheLock. Cancellation is only checked outside that block, so a file is either fully recorded and saved or not touched at all, and the parallel lists never get out of step. A cancelled scan returns exactly the files that were already saved to the database during the walk. I state that in wasLastScanCancelled's comment so callers know the database and the returned list agree. The id formula and the order of the returned list stay as they are.

An example. The caller passes a stack holding "/storage/emulated/0", whose direct entries are Movies, DCIM, Download and a.mp4. These are dealt as Movies and a.mp4 to stack1, DCIM to stack2, and Download to stack3. Today, if another thread loses interest halfway, the scan still lists every directory under all three and returns, say, 40 VideoInfo entries once everything is walked. With the new lines, suppose cancelScan is called after 3 qualifying files are recorded. Each walker stops at its next loop check and clears its stack, and the method returns a list of 3 entries. wasLastScanCancelled() then returns true, and the caller's stack is empty. If cancelScan is called only after all three walks have finished, the full 40 are returned and wasLastScanCancelled() returns false. If it is called while no scan runs, the next scan resets the flag and runs to completion.

The existing callers pass a stack and use the returned list. They compile and behave as now, because nothing calls cancelScan unless they start to. The class header comment also gets a sentence about cancellation, and the end of the scan logs when a partial result is being returned.

A test should pin down four things. A scan with no cancel returns every file and reports not cancelled. A cancel from another thread during a walk over a deep tree returns a strict prefix of the files already saved, reports cancelled, and leaves the input stack empty. A cancel issued before the scan is called is ignored. A cancel issued after the walks drain does not mark a complete result as cancelled. A check that the four lists stay the same length after a cancel would guard the parallel-list invariant.

@@ -4,7 +4,8 @@
  * into three stacks, and two new threads plus the calling thread each walk one stack depth-first.
  * Each qualifying file is appended to four parallel lists under mDiskCacheLock and saved at once
  * through ILocalVideoCore.saveVideoInfo. The caller polls until both threads finish, then builds
- * the returned VideoInfo list from the parallel lists.
+ * the returned VideoInfo list from the parallel lists. Any thread may call cancelScan to make all
+ * three walks stop early; the result then holds only what was found so far.
  */
 package com.dorritro.core.localVideo;
 
@@ -35,6 +36,16 @@
      */
     private volatile boolean mThread1Running = false;
     private volatile boolean mThread2Running = false;
+    /**
+     * Set by cancelScan to make the running scan stop early. Volatile so all three walking
+     * threads see it without taking a lock; cleared again when the next scan starts.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * Set only where a walk stops with work still left because of a cancel, so a cancel that
+     * arrives after everything was walked does not mark a complete result as partial.
+     */
+    private volatile boolean mLastScanCancelled = false;
     private final Object mDiskCacheLock = new Object();
 
     /**
@@ -54,10 +65,33 @@
     }
 
     /**
-     * Empties the given stack. Returned videoIds use the same name-hash-plus-path-hash formula as
-     * setVideoFileInfo.
+     * Asks a scan in progress to stop as soon as possible. Deliberately not synchronized:
+     * loadVideoDataFromSreachDisk holds the instance monitor for the whole scan, so a synchronized
+     * method would only run after the scan had finished. A request made while no scan runs is
+     * dropped, because each scan clears it when it starts.
+     */
+    public void cancelScan() {
+        MLog.info(TAG, "cancelScan requested");
+        mCancelRequested = true;
+    }
+
+    /**
+     * Returns true if the last finished scan stopped early because of cancelScan. Its result then
+     * holds only the files found before the stop, all of which were already saved through
+     * ILocalVideoCore.saveVideoInfo.
+     */
+    public boolean wasLastScanCancelled() {
+        return mLastScanCancelled;
+    }
+
+    /**
+     * Empties the given stack, also when the scan is cancelled. Returned videoIds use the same
+     * name-hash-plus-path-hash formula as setVideoFileInfo. After cancelScan the list holds only
+     * the files found before the stop; wasLastScanCancelled tells the two cases apart.
      */
     public synchronized List<VideoInfo> loadVideoDataFromSreachDisk(Stack<String> stack) {
+        mCancelRequested = false;
+        mLastScanCancelled = false;
         // 先遍历，然后再开线程遍历每一个SD卡目录，这个预处理需要很快，可以不开线程
         initBlackFolderList(Environment.getExternalStorageDirectory().getPath());
         if (lName != null) lName.clear();
@@ -73,6 +107,13 @@
 
         // 分别压入，加速
         while (!stack.isEmpty()) {
+            if (mCancelRequested) {
+                // Roots are still left, so the result will be partial.
+                MLog.info(TAG, "scan cancelled while dealing roots");
+                mLastScanCancelled = true;
+                stack.clear();
+                break;
+            }
             String parent = stack.pop();
             MLog.info(this, "stack parent:" + parent);
             File path = new File(parent);
@@ -138,6 +179,10 @@
             }
         }
 
+        if (mLastScanCancelled) {
+            MLog.info(TAG, "scan cancelled before the walk finished, returning partial result");
+        }
+
         // 组合返回结果
         List<VideoInfo> videoDataList = new ArrayList<VideoInfo>();
         VideoInfo videoInfo;
@@ -172,8 +217,9 @@
     }
 
     /**
-     * Depth-first walk using the stack instead of recursion. The stack is emptied, and blacklisted
-     * or unqualified directories are never entered.
+     * Depth-first walk using the stack instead of recursion. The stack is emptied, also when the
+     * walk stops early after cancelScan, and blacklisted or unqualified directories are never
+     * entered. A file is either fully recorded or not at all, so the parallel lists stay aligned.
      */
     private void findVideoFile(Stack<String> videoPath) {
         // 递归查找符合条件的视频文件
@@ -182,6 +228,12 @@
         }
 
         while (!videoPath.isEmpty()) {
+            if (mCancelRequested) {
+                // Directories are still left, so the result will be partial.
+                mLastScanCancelled = true;
+                videoPath.clear();
+                break;
+            }
             String parent = videoPath.pop();
             File path = new File(parent);
             // Entries dealt out at the top level can be plain files, so they are checked and
@@ -199,6 +251,11 @@
             File[] files = path.listFiles();
             if (files != null) {
                 for (File f : files) {
+                    if (mCancelRequested) {
+                        // This entry and any after it stay unhandled.
+                        mLastScanCancelled = true;
+                        break;
+                    }
                     if (f.isDirectory()) {
                         if (Utils.isQualifiedDirectory(f, mBlackFolderList)) {
                             videoPath.push(f.getPath());
